Listeners of ForegroundManager learn that the app came to the foreground or went to the background, but not how long the previous state lasted. A listener that times this itself gets a wrong result, because the background event arrives only after the delayed check and not at the pause. We want each foreground event to tell how long the app was away, and each background event how long the foreground session lasted, both measured from the real pause. The first launch must be recognisable as having no away time. Existing listeners must keep working unchanged.

ForegroundManager reports two transitions, and today both callbacks, onBecameForeground and onBecameBackground, take no arguments. A listener that wants to refresh stale content after a long absence, or to measure a session, has to read a clock inside those callbacks and subtract. That looks harmless, but the two events do not relate to the real activity events in the same way, so the subtraction gives a skewed answer.

The skew comes from the delayed check. A resume marks the app foreground at once, so the foreground event is on time. A pause only schedules a check, and CHECK_DELAY is 500 milliseconds, so onBecameBackground is sent about half a second after the user has actually left. A listener cannot correct this reliably, because CHECK_DELAY is private and the check can also run later than planned. The manager is the object that sees the pause itself, so the measurement belongs here.

A concrete run shows the effect. Say the clock reads 10 000 ms at the first resume, 70 000 at the pause and 100 000 at the next resume, and the check runs at 70 500. Under the present lines, a listener that reads the clock in its callbacks computes a session of 60 500 ms and an absence of 29 500 ms. With the pause as the reference point, the manager reports 60 000 and 30 000, which are the true values.

I record the pause time as a local val, pausedAt, in onActivityPaused, and the Runnable captures it. A field would also work, but the time matters only if this particular check decides that the app is in the background. With a captured value, a cancelled check takes its timestamp with it, and no stale value is left behind for a later resume to misread. When the check does succeed, it stores pausedAt in backgroundSince, and the next foreground event measures from there.

The session length needs one more field, foregroundSince, which is set only inside the wasBackground branch. This placement matters for short gaps. If the app is paused at 70 000 and resumed at 70 200, the resume cancels the pending check and no notification goes out, as today. The session therefore continues, and a final pause at 80 000 followed by a successful check reports 70 000 ms counted from 10 000. Restarting the session on every resume would report only the last activity's share, which contradicts the manager's own idea of being in the foreground.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the date is changed or synchronised, and an absence could then come out negative. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a backgrounded phone spends most of its time, so an overnight absence could shrink to minutes. elapsedRealtime is monotonic and includes sleep. It needs one import from android.os, a package the file already uses.

Sleep also interacts with the check itself, because Handler delays are counted in uptime. If the device falls asleep just after the pause, the check may run much later in real time. Because pausedAt is taken at the pause, a late check still yields the right session length. If a resume arrives before such a late check, the check is cancelled and no transition happens, so there is also no duration to report. The durations then agree with the events that listeners receive, which I consider the right contract.

The first foreground event has no absence before it, and zero would be a misleading answer, since it reads as an immediate return. I pass awayMillis as a nullable Long, with null when no background event has come before. The same holds if the manager is created after an activity has already resumed: the first pause then finds foreground false, the check takes its else path, backgroundSince stays null, and the next resume reports null. The session length needs no null, because the check succeeds only when foreground is true, and foregroundSince has been set by then.

For the interface I add overloads that take the duration, and their default bodies forward to the existing methods without arguments. The manager calls only the overloads. A listener that overrides onBecameForeground() is still reached through the default, and one that wants the number overrides the other form. MainApplication registers an anonymous object on the shared instance, and it goes on compiling and receiving the same events. A Java class that implements the interface directly might have to supply the new methods, depending on how the Kotlin defaults are compiled, so that is worth a quick search.

I considered two separate extra callbacks sent after the existing ones. That would mean two calls per listener inside the loop and a question about what happens to the second when the first throws. Forwarding keeps a single call per listener inside the existing try, so an exception is still logged through DLog.logException and the next listener still gets its turn. Another option is a getter on the manager for the last duration, but a listener would then have to know at which moment the value is valid. An argument avoids that question.

There is one consequence to document: an implementer that overrides both forms of the same event gets only the one with the argument, unless it calls super. The KDoc on the interface therefore says to override one of the two. Inside the manager, all timing fields are updated before the loop starts, so they are already consistent if a listener calls back into the manager.

The class comment at the top needs a sentence on the durations, because it explains how pause, check and resume work together, and the reference point of the measurement is the part that is easy to get wrong later. I also describe foregroundSince and backgroundSince where they are declared, including the choice of clock. The log messages and the conditions that decide a transition stay as they are.

A test should drive the lifecycle methods with a controllable clock and looper. It should pin down that the first resume gives null, that the run above gives 60 000 and 30 000 although the check fires 500 ms late, and that a 200 ms gap sends nothing and does not restart the session. It should also register a listener that overrides only the methods without arguments and confirm that each transition reaches it exactly once. Finally, a listener that throws from an overload must not keep a second listener from receiving its duration.

@@ -3,8 +3,10 @@
  * tells registered listeners when that state changes. A resume marks the app foreground at once. A
  * pause only schedules a delayed check on a Handler. The fields foreground and paused, and the
  * pending check, are shared between these callbacks. As a result, a pause quickly followed by a
- * resume, as when switching activities, sends no notifications. The single instance comes from the
- * companion holder, built from an Application.
+ * resume, as when switching activities, sends no notifications. Each notification also carries how
+ * long the previous state lasted. That time is measured from the pause itself, not from the delayed
+ * check, so the delay does not distort it. The single instance comes from the companion holder,
+ * built from an Application.
  */
 package it.inter.interapp.utils
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ForegroundManager private constructor(application: Application) : Application.ActivityLifecycleCallbacks {
@@ -33,6 +36,18 @@
      * The delay is in milliseconds.
      */
     private val CHECK_DELAY: Long = 500
+    /**
+     * Start of the current foreground session. Like backgroundSince, it is a
+     * SystemClock.elapsedRealtime() value in milliseconds. That clock keeps counting while the
+     * device sleeps and does not jump when the date or time is changed. Short gaps that send no
+     * notifications do not restart the session.
+     */
+    private var foregroundSince: Long = 0
+    /**
+     * Moment of the pause that led to the last background event. It is null while the app is in
+     * the foreground, and also as long as no background event has been sent.
+     */
+    private var backgroundSince: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -46,6 +61,27 @@
          */
         fun onBecameForeground() {}
         fun onBecameBackground() {}
+
+        /**
+         * Form of onBecameForeground that also tells how long the app was in the background.
+         * awayMillis runs from the pause that led to the background event up to this resume. It is
+         * null when no background event came before, as on the first resume after launch.
+         *
+         * The manager calls only the forms with an argument. Their default bodies forward to the
+         * forms without one, so an implementer should override one of the two, not both.
+         */
+        fun onBecameForeground(awayMillis: Long?) {
+            onBecameForeground()
+        }
+
+        /**
+         * Form of onBecameBackground that also tells how long the foreground session lasted.
+         * sessionMillis runs from the resume that started the session up to the last pause. It
+         * includes short gaps between activities, but not the delay before this call.
+         */
+        fun onBecameBackground(sessionMillis: Long) {
+            onBecameBackground()
+        }
     }
 
     fun addListener(listener: ForegroundListener) {
@@ -69,11 +105,16 @@
 
         if (wasBackground) {
             DLog.i(ForegroundManager::class.java.simpleName, "went foreground")
+            val now = SystemClock.elapsedRealtime()
+            // Stays null if the app has not been in the background before
+            val awayMillis = backgroundSince?.let { now - it }
+            foregroundSince = now
+            backgroundSince = null
             for (listener: ForegroundListener in listeners) {
                 // Each call is caught on its own, so one listener that throws does not stop the
                 // rest from being notified.
                 try {
-                    listener.onBecameForeground()
+                    listener.onBecameForeground(awayMillis)
                 } catch ( e: Exception) {
                     DLog.logException(e)
                 }
@@ -85,6 +126,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        // Taken here and captured by the check below, which runs only after the delay. If the check
+        // is cancelled, this time is dropped with it.
+        val pausedAt = SystemClock.elapsedRealtime()
 
         check?.let { handler.removeCallbacks(it) }
 
@@ -95,10 +139,12 @@
                 // event is blocked by foreground already being false.
                 if (foreground && paused) {
                     foreground = false
+                    backgroundSince = pausedAt
+                    val sessionMillis = pausedAt - foregroundSince
                     DLog.i(ForegroundManager::class.java.simpleName, "went background")
                     for (listener in listeners) {
                         try {
-                            listener.onBecameBackground()
+                            listener.onBecameBackground(sessionMillis)
                         } catch (e: Exception) {
                             DLog.logException(e)
                         }
